The add-registration button on the detected-face list is always enabled. Pressing it with nothing selected still opens the registration dialog, which then starts with an empty bundle and no face to register. The fragment already receives every check from the adapter, but it builds a bundle there and throws it away, so the screen never reacts to the selection. The button should be usable only while a notification or a detected face is selected, and look disabled otherwise. A press without a valid selection should not open an empty registration dialog.

Today onClick creates a fresh Bundle, asks the adapter for getItemPositionSelected, and puts the object under KEY_ITEM_NOTIFICATION_MODEL or KEY_ITEM_FACE_MODEL depending on its type. The comment above that code says so plainly: a null or any other object leaves the bundle empty, and the registration dialog still opens. RegistrationPlayBackFragment.newInstance is then called with that empty bundle and shown in the child fragment manager. So a user who taps the button before picking a face gets a registration dialog with nothing to register.

The fragment already has the hook it needs. It implements DetectedFaceAdapter.OnItemCheckListener, and initAdapter passes this as the listener. But onChecked only builds a local Bundle with the same type switch as onClick and then drops it. The check events reach the fragment and nothing happens. That dead code is the obvious place for the new behaviour.

What I want is a button whose state follows the selection. It is enabled and fully opaque when the adapter holds a NotificationModel or a FaceDetectedModel, and disabled and dimmed otherwise. I will put the test for "registrable" in one place, a small predicate that returns true for exactly those two types. onChecked, onCreateView and onClick all rely on it, so they cannot disagree about what counts as a valid selection.

The bundle-building code is now written twice, once in onClick and once in onChecked. onChecked no longer needs a bundle at all. I will move the type switch into a helper that returns the bundle, so onClick keeps producing exactly the same keys and values as today. The keys stay the constants FaceWatchListFragment reads, "item notification" and "item face". The helper keeps the existing if/else-if shape and the same casts, so the bundle layout that RegistrationPlayBackFragment receives does not change.

For the visual state I use setEnabled together with setAlpha on mBinding.addRegistration. Both are plain View methods, and the binding field is already used as a View through setOnClickListener. A disabled button that looks the same as an enabled one would confuse people. I keep the dim value in a private constant next to the other fields, so it is not a bare number in the middle of the method.

Initial state matters. onCreateView inflates the binding, creates the adapter and wires the click listener. Until the first check arrives the button would keep whatever state the layout gives it, which is probably enabled. So right after setOnClickListener I ask the adapter for its current selection and apply the state once. On a fresh adapter that is probably null, which leaves the button disabled. If the adapter starts with a selection, the button comes up enabled without waiting for a tap.

I also keep a guard in onClick instead of trusting the enabled flag alone. The adapter might only call onChecked when an item becomes checked and not when it is cleared. I still have to check how DetectedFaceAdapter reports unchecks. In that case the button could stay enabled after the selection goes away. So onClick reads getItemPositionSelected again. If the result is not registrable, it refreshes the button state and returns without opening the dialog. That replaces the old comment's promise that the dialog "still opens", and I rewrite that comment and the file header to say what happens now.

The state helper checks mBinding for null before touching it. In practice onChecked can only fire after initAdapter, which runs after the binding is inflated. But the adapter is the one calling in, and a callback arriving at an odd moment should not crash the fragment. This check is part of the same feature, not a general hardening pass, and it is the only one I add.

getObjSelected stays as it is. PlayBackCaptureDialogFragment probably keeps calling it on tab and page switches, and FaceWatchListFragment still casts the object into the same two keys. The watchlist path does not depend on the button at all, so disabling the button changes nothing there. The public constants keep their names and values, and the two places in FaceWatchListFragment that read and write them compile and behave as before.

Two examples make the difference concrete. With nothing selected, getItemPositionSelected returns null. Today the button is enabled, the bundle stays empty, and the dialog opens with no face. With the change, the button is disabled at alpha 0.5. If a click still gets through, onClick sees null, refreshes the state and returns, and no dialog appears. With a FaceDetectedModel selected, both versions put it under "item face" and open the dialog through getChildFragmentManager. The only visible difference is that the button was already enabled as soon as onChecked reported that object.

A third case is an object of some other type coming back from the adapter. The present code opens the dialog with an empty bundle. The new code treats it exactly like null, because the predicate only accepts the two model types. That matches the old bundle logic, which also ignored anything else, but now the result is a disabled button rather than an empty dialog.

A test should cover a few things. First, the button starts disabled when the adapter has no selection. Second, onChecked with a FaceDetectedModel or a NotificationModel enables it at full alpha. Third, onChecked with null or an unrelated object disables it again. Fourth, a click while the selection is null shows no RegistrationPlayBackFragment in the child fragment manager. Fifth, a click with a FaceDetectedModel shows the dialog with the model under "item face" and nothing under "item notification", and the reverse holds for a NotificationModel.

@@ -1,9 +1,10 @@
 /*
  * Lists detected faces and lets the user register one of them. onCreate reads a notification and a
  * list of detected faces from the arguments, and onCreateView hands that list to a
- * DetectedFaceAdapter that reports checks back to this fragment. The add-registration button opens
- * RegistrationPlayBackFragment with the adapter's current selection. The host dialog reads the
- * same selection through getObjSelected.
+ * DetectedFaceAdapter that reports checks back to this fragment. The add-registration button stays
+ * disabled until the adapter holds a notification or a detected face as its selection, and then
+ * opens RegistrationPlayBackFragment with that selection. The host dialog reads the same selection
+ * through getObjSelected.
  */
 package com.qualevan.viguard.ui.playback;
 
@@ -35,6 +36,10 @@
      */
     public static final String KEY_ITEM_NOTIFICATION_MODEL = "item notification";
     public static final String KEY_ITEM_FACE_MODEL = "item face";
+    /**
+     * Alpha of the add-registration button while there is nothing to register.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private NotificationModel notificationModel;
     private List<FaceDetectedModel> faceDetectedModels;
 
@@ -58,6 +63,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_detected_face, container, false);
         initAdapter();
         mBinding.addRegistration.setOnClickListener(this);
+        // The adapter starts from its own selection, which is usually none, so the button state is
+        // taken from it before the first check arrives.
+        updateAddRegistrationState(mDetectedFaceAdapter.getItemPositionSelected());
 
         return mBinding.getRoot();
     }
@@ -72,17 +80,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_registration) {
-            Bundle bundle = new Bundle();
             // The selection can be a NotificationModel or a FaceDetectedModel, and its type picks
-            // the bundle key. A null or other object leaves the bundle empty, and the registration
-            // dialog still opens.
+            // the bundle key. A null or other object opens nothing, because the registration
+            // dialog would start without any face to register.
             Object obj = mDetectedFaceAdapter.getItemPositionSelected();
-            if (obj != null) {
-                if (obj instanceof NotificationModel)
-                    bundle.putSerializable(KEY_ITEM_NOTIFICATION_MODEL, (NotificationModel) obj);
-                else if (obj instanceof FaceDetectedModel)
-                    bundle.putSerializable(KEY_ITEM_FACE_MODEL, (FaceDetectedModel) obj);
+            if (!isRegistrableSelection(obj)) {
+                updateAddRegistrationState(obj);
+                return;
             }
+            Bundle bundle = buildSelectionBundle(obj);
 
             // The dialog is shown in the child fragment manager, so it belongs to this fragment.
             RegistrationPlayBackFragment.newInstance(bundle).show(getChildFragmentManager(), "RegistrationPlayBackFragment");
@@ -99,14 +105,29 @@
 
     @Override
     public void onChecked(Object obj) {
+        // The adapter reports each check here, and the button follows the selection it reports.
+        updateAddRegistrationState(obj);
+    }
+
+    private boolean isRegistrableSelection(Object obj) {
+        return obj instanceof NotificationModel || obj instanceof FaceDetectedModel;
+    }
+
+    private Bundle buildSelectionBundle(Object obj) {
         Bundle bundle = new Bundle();
-        if (null != obj) {
-            if (obj instanceof NotificationModel)
-                bundle.putSerializable(KEY_ITEM_NOTIFICATION_MODEL, (NotificationModel) obj);
-            else if (obj instanceof FaceDetectedModel)
-                bundle.putSerializable(KEY_ITEM_FACE_MODEL, (FaceDetectedModel) obj);
+        if (obj instanceof NotificationModel)
+            bundle.putSerializable(KEY_ITEM_NOTIFICATION_MODEL, (NotificationModel) obj);
+        else if (obj instanceof FaceDetectedModel)
+            bundle.putSerializable(KEY_ITEM_FACE_MODEL, (FaceDetectedModel) obj);
+        return bundle;
+    }
 
-        }
+    private void updateAddRegistrationState(Object obj) {
+        if (mBinding == null)
+            return;
+        boolean enabled = isRegistrableSelection(obj);
+        mBinding.addRegistration.setEnabled(enabled);
+        mBinding.addRegistration.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
